A sound book can end up with no tracks, for example when its downloaded audio cannot be read from the local database or nothing is stored for it. Today a failed read is swallowed, so the user sees a blank list with no explanation. Pressing next, previous or play on such a book can then crash the screen. Tell the user when downloaded audio cannot be read and when there is none, and keep the read failure's cause in the log. The three buttons should answer an empty book with a short message; books with tracks must behave as before.

The weakness starts in the database path. When reading the downloaded rows throws, the catch block replaces localCatalogList with a fresh empty list and does nothing else. The size check right after it then skips both setCatalogList and setDataList, so the screen opens with a header and an empty list. The exception object e is never used, so neither the user nor a developer reading the log learns that anything went wrong. A read that succeeds but finds no rows ends in the same silent blank.

The second half of the problem is what happens when the user presses a button on that blank screen. The comment beside the next button says that the catalogs must hold at least one track, and the one in onPreSongClick says outright that an empty list fails at get(0). The play button has the same assumption: in state 0 it goes straight to soundList.get(0). These are documented preconditions that nothing enforces, and the silent database failure is one way to violate them.

There is a step before that too. getAllCatalogSongList loops directly over resourceBean.getCatalogList(). After a failed local read the resource keeps whatever catalog list it arrived with, which may well be none at all, and then the loop itself throws before any get(0) is reached. An emptiness check in the buttons is therefore not enough on its own; the flattening method has to turn a missing catalog list into an empty track list so that the callers have one case to handle.

For the load I want two different messages, because the two situations call for different reactions. A read failure says 读取本地音频失败 and writes the exception to the log with the resource id. An empty result says 没有已下载的音频. I return from the catch block after its message, which keeps the second message from following the first. Returning there loses nothing, since the list has just been emptied and the block below would have been skipped anyway. If the query hands back null instead of a list, that probably surfaces as an exception inside the try and so counts as a read failure, which I accept.

For the buttons I put the check and its message in one small method, showTipIfNoSong, which returns true when the list is empty. The alternative is to wrap each get(0) in its own condition, but next and previous each have more than one branch that falls back to the first track, so that would scatter the same message over many lines. Another option is to disable the buttons after a failed load. I decide against it because a disabled icon explains nothing, and the list can also be empty for reasons other than a failed local read.

Take the next button with a current track and an empty list. indexOf gives -1, the test index >= 0 fails, and the fallback get(0) throws IndexOutOfBoundsException. With the check placed directly after the list is built, the user sees 没有可播放的音频 and the case ends with currentSoundBean untouched. With three tracks and the current one at index 1, the check returns false and the code moves to index 2, exactly as it does now. The previous button gets the same check, with a return in place of the break.

Play needs more care, because not every state needs the list. Pausing must keep working even if this screen has no tracks, since the service may still be playing something. Resuming a track that is already chosen does not need the list either. So the check applies only when play would have to take the first track: in state 0, or in state 3 with currentSoundBean null. In state 2 with an empty list the check is never consulted and the pause goes through as today.

Take a local resource with id 12 whose read throws on the first row. At present the list is blank and the log is silent. Afterwards the log holds an error line ending in pid=12 together with the stack trace, and the screen shows the read failure message. The same resource with a clean read and zero rows shows only the message that nothing is downloaded, with no error logged. With one or more rows the existing branch runs unchanged.

The screen is opened through intents from ProductOperationUtils and StudentHomeActivity, and nothing about the intent or the public methods changes for them. The two comments that describe the get(0) failure become false, so I rewrite them. The message texts stay inline in Chinese and go through CommonUtils.showShortToast.

A test should pin down the empty cases first: next, previous and play in state 0 with an empty catalog list and with a null one, each giving a message, no exception and no change to currentSoundBean. It should also check that state 2 still pauses with an empty list, that state 3 with a chosen track still resumes, and that a throwing query produces only the read failure message. A populated book stepping from index 1 to 2 guards the ordinary path.

@@ -259,11 +259,19 @@
                 }
             }
         } catch (Exception e) {
+            // The cause goes to the log; the user only learns that the downloaded audio could not
+            // be read. Returning here keeps the "nothing downloaded" tip below from following.
+            Log.e("SoundBook", "read downloaded sound book failed, pid=" + resourceBean.getId(), e);
             localCatalogList = new ArrayList<>();
+            CommonUtils.showShortToast(this, "读取本地音频失败");
+            return;
         }
         if (null != localCatalogList && localCatalogList.size() != 0) {
             resourceBean.setCatalogList(localCatalogList);
             teacherCourseSoundCategoryRecyclerAdapter.setDataList(localCatalogList);
+        } else {
+            // The read worked, but no row belongs to this resource.
+            CommonUtils.showShortToast(this, "没有已下载的音频");
         }
 
     }
@@ -400,9 +408,12 @@
             case R.id.next_song:
                 // Moves to the next track in the flattened list, and returns to the first track at
                 // the end or when the current track is not found. With three tracks, index 1 goes
-                // to 2 and index 2 goes to 0. The branches call get(0), so the catalogs must hold
-                // at least one track.
+                // to 2 and index 2 goes to 0. The branches call get(0), so an empty list ends here
+                // with a tip and leaves currentSoundBean as it is.
                 ArrayList<ResourceMicroBean> soundList00 = getAllCatalogSongList();
+                if (showTipIfNoSong(soundList00)) {
+                    break;
+                }
                 if (currentSoundBean != null) {
                     int index = soundList00.indexOf(currentSoundBean);
                     if (index >= 0 && index < soundList00.size() - 1) {
@@ -429,6 +440,14 @@
                 if (mMP3ServiceBinder != null) {
                     ArrayList<ResourceMicroBean> soundList = getAllCatalogSongList();
                     int playState = mMP3ServiceBinder.getCurrentPlayMP3FileState();
+                    // Only a start from the first track needs the list: state 0 always, state 3
+                    // when no track was chosen yet. Pausing, or resuming a chosen track, must work
+                    // even when the list is empty.
+                    boolean needFirstSong = playState == 0
+                            || (playState == 3 && currentSoundBean == null);
+                    if (needFirstSong && showTipIfNoSong(soundList)) {
+                        break;
+                    }
                     if (playState == 0) {
                         currentSoundBean = soundList.get(0);
                         MP3FileBean mMP3FileBean = new MP3FileBean(currentSoundBean, resourceBean);
@@ -468,14 +487,31 @@
     /**
      * Builds a fresh list on each call, taking catalogs in order and tracks in order within each.
      * Catalogs [a, b] and [c] give [a, b, c], and next and previous work on positions in this
-     * list.
+     * list. A resource without a catalog list gives an empty list.
      */
     private ArrayList<ResourceMicroBean> getAllCatalogSongList() {
         ArrayList<ResourceMicroBean> soundList = new ArrayList<>();
+        // A failed local read leaves the resource with whatever catalogs it arrived with, which
+        // can be none.
+        if (resourceBean.getCatalogList() == null) {
+            return soundList;
+        }
         for (ResourceCatalogBean resourceCatalogBean : resourceBean.getCatalogList()) {
             soundList.addAll(resourceCatalogBean.getMicroList());
         }
         return soundList;
+    }
+
+    /**
+     * Returns true, after telling the user, when there is no track to play; callers then stop
+     * before they take a track from the list.
+     */
+    private boolean showTipIfNoSong(List<ResourceMicroBean> soundList) {
+        if (soundList.size() != 0) {
+            return false;
+        }
+        CommonUtils.showShortToast(this, "没有可播放的音频");
+        return true;
     }
 
     /**
@@ -764,9 +800,12 @@
     @Override
     public void onPreSongClick() {
         // The reverse of next, but without wrapping: index 2 goes to 1, while index 0, or a track
-        // that is not found, stays on or goes to the first track. An empty track list fails at
-        // get(0).
+        // that is not found, stays on or goes to the first track. An empty track list ends here
+        // with a tip.
         ArrayList<ResourceMicroBean> soundList00 = getAllCatalogSongList();
+        if (showTipIfNoSong(soundList00)) {
+            return;
+        }
         if (currentSoundBean != null) {
             int index = soundList00.indexOf(currentSoundBean);
             if (index > 0 && index <= soundList00.size() - 1) {
